Every place that talks to the service has to assemble its endpoint address by hand, gluing the http or https scheme, the host and an API path together. Each caller repeats the choice between the two schemes. A path written with a leading slash produces a double slash after the host. Any query parameters have to be escaped and joined separately each time.

This class already owns the scheme, host and path constants, so it should also offer one way to get a complete endpoint URL from them. That means choosing the scheme from a flag, tolerating a leading slash on the path, and optionally appending properly encoded query parameters. For the common case, the result must be exactly the string that plain concatenation gives today.

The class holds the two schemes, SCHEME and SCHEME_SSL, and the host MRGS_HOST, which deliberately ends with a slash. It also holds three API paths, MRGS_GEO_API, MRGS_PUB_API and MRGS_GDPR_API, all written without a leading slash. The only guidance on joining them is the javadoc on MRGS_HOST, which says a full URL is made by plain concatenation such as SCHEME_SSL + MRGS_HOST + MRGS_PUB_API. Nothing in the class performs that concatenation. Each user of these constants therefore repeats it, and probably also repeats the decision about which scheme to use.

The weak spots follow from that. The slash convention is implicit: a path like "/country" concatenated the documented way gives SCHEME_SSL + MRGS_HOST + "/country", with two slashes after the host. Query parameters have no home either. Anyone needing them must build the "?name=value&..." tail themselves and remember to escape values. Since this class is the single owner of the pieces, it is the natural place to put the joining logic.

I want a small set of static helpers next to the constants they use. A scheme selector returns SCHEME_SSL for true and SCHEME for false. A two-argument buildUrl takes that flag and an API path and returns the scheme, MRGS_HOST and the path with any leading slashes stripped. A null path is treated as empty, so it yields the host root. An overload adds a Map of query parameters. Three one-line convenience methods, geoApiUrl, pubApiUrl and gdprApiUrl, wrap buildUrl for the three known endpoints, so the common call sites need only the scheme flag.

The most important property is that nothing the server sees changes. For the known paths, buildUrl(true, MRGS_PUB_API) is SCHEME_SSL + MRGS_HOST + "pub/api.php", character for character the concatenation the javadoc documents. buildUrl(false, MRGS_GEO_API) is SCHEME + MRGS_HOST + "country". No constant is renamed or retyped, so every existing concatenation keeps compiling and producing the same value. The helpers are purely additive.

For the leading slash, today "/country" concatenated after MRGS_HOST gives a double slash. With the new helper, buildUrl(true, "/country") strips the slash and gives SCHEME_SSL + MRGS_HOST + "country", the same as passing MRGS_GEO_API. I strip in a loop rather than once, so "//country" also collapses. I do not touch slashes inside the path, because those are meaningful.

I considered another approach: change MRGS_HOST to drop its trailing slash and let the helper insert one. I reject it. Other code probably concatenates MRGS_HOST directly, and the javadoc promises the trailing slash. Changing the constant would silently break those sites. Keeping the constant and adapting the path on the helper side is the compatible choice. The javadoc on MRGS_HOST gets one extra sentence pointing at buildUrl and noting that it tolerates a leading slash, so the comment stays true.

For query parameters, the overload takes a Map<String, String> and walks entrySet in the map's own iteration order. A caller who needs a fixed order can pass a LinkedHashMap, and I document that the order follows the map. Names and values go through URLEncoder.encode with "UTF-8". That is form encoding: a space becomes "+" and reserved characters are percent-escaped, which is what a query string on these PHP endpoints expects. A null value produces a bare name with no "=". An entry with a null or empty key is skipped, because it cannot form a meaningful parameter. A HashMap can hold a null key, and URLEncoder would throw on it.

The separator needs some care. If the built URL has no '?', the first parameter starts with '?'. If the path already carries a query, the first parameter is joined with '&'. If the URL already ends with '?' or '&', no extra separator is added, which avoids "?&". After the first appended parameter the separator is always '&'. A null or empty map returns exactly the two-argument result, so the overload is a strict superset. If every entry is skipped, nothing is appended at all, because the separator is only emitted together with a parameter.

An example with parameters: buildUrl(true, MRGS_PUB_API, map) where the map holds a single entry "q" mapped to "a b". Today the caller builds this by hand and risks sending an unescaped space. With the helper, the result is SCHEME_SSL + MRGS_HOST + "pub/api.php?q=a+b". A two-entry LinkedHashMap of "x" to "1" and "flag" to null gives "...pub/api.php?x=1&flag".

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The Charset overload would avoid that, but it needs a newer platform level than this code probably targets. So I wrap the call in a private encodeQueryComponent helper that catches the exception and rethrows it as IllegalStateException. UTF-8 is guaranteed on every Java platform, so the branch is unreachable in practice. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The class header comment also gains a sentence saying the class joins these pieces into endpoint URLs, so it no longer describes the class as constants only.

I leave several things alone on purpose. The encoded int tables and show_encript_string stay exactly as they are, as do the billing action names and the GOOGLE_ keys. None of them is involved in forming URLs. kUserAgent is a header value, not part of the URL, so it stays outside this change. The new methods follow the file's conventions: package-private static methods apart from the private encodeQueryComponent, the existing brace and spacing style, and line comments or javadoc in the same voice as the surrounding ones.

A test should pin down a few things. First, each convenience method equals the documented concatenation for both flag values. Second, leading slashes are stripped while inner ones survive, and a null path yields the host root. Third, a null or empty map yields the same string as the two-argument form. Fourth, the separators: '?' for a plain path, '&' when the path already has a query, and nothing extra after a trailing '?' or '&'. Fifth, encoding: a space becomes "+" and "&" or "=" inside a value become percent escapes. Finally, a null value yields a bare name and a null key is skipped.

@@ -1,10 +1,15 @@
 /*
  * Holds constants shared across the package: URL schemes, the service host, API paths, the user
  * agent name, billing action names and extra keys, plus int arrays in the encoded form that
- * show_encript_string decodes.
+ * show_encript_string decodes. It also joins the scheme, host and API paths into full endpoint
+ * URLs, optionally followed by an encoded query string.
  */
 package ru.pelraro.mrgservice;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 class MRGSDefine {
 
     final static String MRGS_PACKAGE_NAME = "ru.pelraro.mrgservice";
@@ -14,13 +19,31 @@
 
     /**
      * The host ends with a slash, so a full URL can be formed by plain concatenation, such as
-     * SCHEME_SSL + MRGS_HOST + MRGS_PUB_API.
+     * SCHEME_SSL + MRGS_HOST + MRGS_PUB_API. buildUrl performs the same concatenation and also
+     * tolerates an API path that starts with a slash.
      */
     final static String MRGS_HOST = "sdk-host.example/";
 
     final static String MRGS_GEO_API = "country";
     final static String MRGS_PUB_API = "pub/api.php";
     final static String MRGS_GDPR_API = "pub/gdpr.php";
+
+    /**
+     * Full URLs of the three endpoints above, over https when useSsl is true and over plain
+     * http otherwise. Each gives the same string as the matching concatenation of SCHEME or
+     * SCHEME_SSL, MRGS_HOST and the API path.
+     */
+    static String geoApiUrl(boolean useSsl){
+        return buildUrl(useSsl, MRGS_GEO_API);
+    }
+
+    static String pubApiUrl(boolean useSsl){
+        return buildUrl(useSsl, MRGS_PUB_API);
+    }
+
+    static String gdprApiUrl(boolean useSsl){
+        return buildUrl(useSsl, MRGS_GDPR_API);
+    }
 
     final static String kUserAgent = "MRGSHTTPRequest";
 
@@ -103,6 +126,56 @@
     final static String GOOGLE_ITEM = "GOOGLE_ITEM";
     final static String GOOGLE_SIGNATURE = "GOOGLE_SIGNATURE";
 
+    // Returns SCHEME_SSL when useSsl is true and SCHEME otherwise
+    static String scheme(boolean useSsl){
+        return useSsl ? SCHEME_SSL : SCHEME;
+    }
+
+    // Joins the scheme, MRGS_HOST and an API path into a full URL. Leading slashes on the path
+    // are dropped, because MRGS_HOST already ends with one; a null path gives the host root.
+    static String buildUrl(boolean useSsl, String apiPath){
+        String path = apiPath == null ? "" : apiPath;
+        while (path.startsWith("/")){
+            path = path.substring(1);
+        }
+        return scheme(useSsl) + MRGS_HOST + path;
+    }
+
+    // Same as buildUrl(useSsl, apiPath), followed by the given parameters as a query string.
+    // Names and values are URL-encoded as UTF-8 and joined in the map's iteration order; a null
+    // value gives a bare name and an entry with a null or empty name is skipped. If the path
+    // already holds a '?', the parameters are appended with '&'. A null or empty map gives the
+    // same URL as buildUrl(useSsl, apiPath).
+    static String buildUrl(boolean useSsl, String apiPath, Map<String, String> params){
+        String url = buildUrl(useSsl, apiPath);
+        if (params == null || params.isEmpty()){
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")){
+            separator = "";
+        } else if (url.indexOf('?') >= 0){
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()){
+            String name = entry.getKey();
+            if (name == null || name.length() == 0){
+                continue;
+            }
+            sb.append(separator);
+            sb.append(encodeQueryComponent(name));
+            if (entry.getValue() != null){
+                sb.append('=');
+                sb.append(encodeQueryComponent(entry.getValue()));
+            }
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
 
 
     // Decodes a string by XOR-ing each value with (index + 39)
@@ -121,4 +194,14 @@
         return str;
     }
 
+    // URL-encodes one query name or value as UTF-8 (a space becomes '+')
+    private static String encodeQueryComponent(String s){
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e){
+            // Every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
